A freshly created SPIN status response holds 0 for both the user car id and the status, and nothing tells those zeros apart from values somebody really supplied. Code holding such an object can therefore take "no answer yet" for a returned status of 0. Callers should be able to ask whether each value has been supplied, and whether both have, with a supplied 0 counting as supplied. They should also be able to return an instance to its empty state before reusing it. Existing constructors, setters, stored values, printed text and the message size must stay as they are.

The no-argument constructor puts 0 into userCarId and, as its comment says, lets spinStatus default to 0. Nothing else is recorded at that moment. The two-argument constructor stores whatever it is given, and the setters do the same with a plain assignment. So the object has no memory of how a zero got there: it may be the initial placeholder, or it may be the value the vehicle side returned. For a message whose whole purpose is to carry a returned status, that is a real gap.

A concrete pair shows it. Calling new UserGetSPINStatusResp() leaves spinStatus at 0. Calling new UserGetSPINStatusResp(7, 0) also leaves spinStatus at 0. As far as the status goes, the two objects are identical under the present lines, although the first says nothing and the second is an answer for user 7. With the new lines the numbers stay the same, but hasSpinStatus() gives false for the first and true for the second, and hasAllFields() gives the same two results.

The obvious alternative is a sentinel, for instance starting spinStatus at -1. I decide against it for two reasons. The constructor comment says any int is stored as given with no range check, so no value is free to mean "absent"; a caller may store -1 today. It would also change what a fresh object holds, and the serializer takes both values straight from the object, so an untouched response could go out with different content. Turning the fields into a nullable Integer has a similar problem, because callers work with int values.

That leaves two private boolean markers beside the two ints, userCarIdSet and spinStatusSet. The no-argument constructor sets both to false, the two-argument constructor sets both to true, and each setter turns on its own marker after storing the value. I write the false assignments out even though Java would default them, because that constructor already spells out its zeros and the comment there explains why zero does not mean supplied.

The setters matter most for received messages. The parser creates a response with the no-argument constructor and then calls setUserCarId and setSpinStatus on the object it fills. Because the markers are switched on inside those setters, a parsed response counts as supplied without any change to the parser, including when the parsed status is 0. The marker must depend on the call and not on the number: a condition such as value != 0 would bring back exactly the confusion I want to remove.

I keep one question per field as well as the combined one. Someone waiting for the answer probably wants hasAllFields(), since a status without its user is of little use. Someone building a response step by step may set the user first and the status later, and then needs to know which half is missing. After setUserCarId(7) on a fresh object, hasUserCarId() is true while hasSpinStatus() and hasAllFields() are false. The has prefix also avoids adding is-style accessors, which bean-based tools tend to read as properties of the model.

Reuse needs its own step. The parse method takes the response object as an argument, so an instance can be filled more than once. Once the markers are on, no setter turns them off, and a second use would begin with the previous answer still counted as present. The clear() method puts both ints back to 0 and both markers back to false, which matches the no-argument constructor. I do not call clear() from that constructor, because it is a public method that a subclass could override, and four plain assignments are easy enough to read. Whether any caller should use clear() before parsing again still has to be checked at those callers.

The comment above MAX_SIZE tells a maintainer to keep the budget in step with the serializer when a field is added. I am adding two fields, so that sentence would mislead the next reader if I left it alone. The markers are local bookkeeping: the serializer asks for the user id and the status through their getters and has no reason to ask for more. MAX_SIZE therefore stays at 4, and the comment now speaks of transmitted fields and says that the markers do not count.

I leave the printed form alone. Showing an unsupplied value differently there is tempting, but it would alter text that logs or comparisons may depend on, and the need is met by asking the object directly. I also add no range check on the status, because the comment records that any int is accepted and nothing here says which values are valid.

A test should pin the fresh object first: both values 0 and all three questions false. Next come the two-argument constructor with (0, 0), where all three must be true, and setSpinStatus(0) alone, where only hasSpinStatus() is true. Then it should set both values, call clear(), and expect the fresh state again, followed by a setter call to show that the instance is usable afterwards. An assertion that MAX_SIZE is still 4 would guard the message size against a later misreading of the extra fields.

@@ -5,7 +5,8 @@
 
     /**
      * MAX_SIZE is a fixed byte budget for this message; keep it in step with the serializer if a
-     * field is added or widened.
+     * transmitted field is added or widened. The userCarIdSet and spinStatusSet markers are local
+     * bookkeeping only: they are not transmitted and do not count towards this budget.
      */
     public final static int MAX_SIZE = 4;
 
@@ -15,6 +16,9 @@
     */ 
     public UserGetSPINStatusResp() {
         this.userCarId = 0;
+        // The zeros stored here are placeholders, so neither field counts as supplied yet.
+        this.userCarIdSet = false;
+        this.spinStatusSet = false;
         // spinStatus defaults to 0, and the constructor stores any int as given with no range
         // check.
         this.spinStatus = 0;
@@ -28,6 +32,8 @@
     public UserGetSPINStatusResp(int userCarId_, int spinStatus_) {
         this.userCarId = userCarId_;
         this.spinStatus = spinStatus_;
+        this.userCarIdSet = true;
+        this.spinStatusSet = true;
     }
 
 //  Setters and Getters
@@ -44,6 +50,14 @@
      */
     public void setUserCarId(int value) {
         this.userCarId = value;
+        this.userCarIdSet = true;
+    }
+    /**
+     * Tells a supplied userCarId from the initial placeholder. A supplied 0 counts as supplied.
+     * @return true once userCarId was given to the constructor or the setter
+     */
+    public boolean hasUserCarId() {
+        return userCarIdSet;
     }
     /**
      * RETURNED HMI STATUS REQUESTED
@@ -58,11 +72,40 @@
      */
     public void setSpinStatus(int value) {
         this.spinStatus = value;
+        this.spinStatusSet = true;
+    }
+    /**
+     * Tells a returned spinStatus from the initial placeholder. A returned 0 counts as supplied.
+     * @return true once spinStatus was given to the constructor or the setter
+     */
+    public boolean hasSpinStatus() {
+        return spinStatusSet;
+    }
+    /**
+     * Tells whether this response is a full answer, that is, a status together with its user.
+     * @return true once both userCarId and spinStatus were supplied
+     */
+    public boolean hasAllFields() {
+        return userCarIdSet && spinStatusSet;
+    }
+    /**
+     * Puts this response back to the state left by the constructor without arguments, so that the
+     * instance can be filled again without the previous answer counting as supplied.
+     */
+    public void clear() {
+        this.userCarId = 0;
+        this.spinStatus = 0;
+        this.userCarIdSet = false;
+        this.spinStatusSet = false;
     }
 
 //  Parameters
     private int userCarId;
     private int spinStatus;
+
+//  Local markers, not part of the transmitted message
+    private boolean userCarIdSet;
+    private boolean spinStatusSet;
 
 //  toString
     /**
